The ad info strip shows wrong content in its top row when data is missing. An ad without download info leaves the previous ad's author, landing URL and label on display, or bare separators on a fresh strip. An empty author or URL leaves a stray separator. The row should describe only the bound ad, disappear when there is no info, and separate only filled-in texts.

bindData stores the new config and position unconditionally, but it writes titleText, subtitleText and countText only inside the check that download is not null. When the info is absent, nothing touches the top row, so it keeps whatever it held before. The comment there even records this as the behaviour. For an ad strip that is wrong: the tabs and the stored config belong to the new ad while the author above them belongs to another one. A smaller form of the same fault sits in the divider code. Each divider is a plain View with its own width and side margins, and nothing ties its visibility to the text it follows, so an empty text still leaves a line beside it.

Take a strip bound first to an ad whose author is "First Studio", then to one whose getDownloadInfo returns null. Under the present lines the second call skips the block and "First Studio" stays on screen. With the new lines topRow becomes GONE and only the tabs remain. Now take download info with an empty author, a filled landing URL and a label. Today the row opens with a divider and its margins before the URL; afterwards titleText and its divider are both GONE, and the row reads URL, divider, label.

I considered clearing the three texts when the info is missing. That would remove the stale author but leave two dividers floating in an otherwise blank row, so hiding the row as a whole is the better answer. For single missing values I hide the text together with the divider right after it. The helper finds that divider by position, as the next child of topRow, which holds because styling a text adds its divider directly behind it. Keeping separate divider fields would also work, but it would mean changing how the shared styling method hands its views back for only two callers. The emptiness check reads the text back from the view, so a null author and an empty one are treated alike.

Visibility has to be set in both directions, because a strip can be bound again: an ad with info after one without must bring the row back, and a filled author after an empty one must bring back both text and divider. countText is always kept and composed exactly as before, so every visible divider has an item after it. The ending card creates a strip and binds it with its ad data and position id; that call needs no change. What it will notice is a shorter strip when there is no download info, since the row no longer takes up height. I expect its layout to cope, but that still has to be checked.

A test should bind an ad with full info and then one without, and assert that topRow is GONE, then bind full info again and assert that it is VISIBLE with the new texts. Further cases should cover an empty author alone, an empty landing URL alone and both empty, checking each text and the divider after it, and that the tab labels are set every time.

@@ -130,11 +130,15 @@
         this.adData = adData;
         this.adPosition = adPosition;
         AppAdInfo download = adData.getDownloadInfo();
-        // Without download info, the top row keeps its earlier text, but the tab labels below are
-        // still set.
+        // The top row only ever describes the bound ad: without download info it takes no space,
+        // so neither an earlier ad's text nor bare dividers show. The tab labels below are still
+        // set.
+        topRow.setVisibility(download == null ? View.GONE : View.VISIBLE);
         if (download != null) {
             titleText.setText(download.getAuthor());
+            updateVisibilityWithDivider(titleText);
             subtitleText.setText(download.getLandingUrl());
+            updateVisibilityWithDivider(subtitleText);
             countText.setText(OOooOO0.OOo0o0O(new byte[]{}, 77) + download.getAdLabel());
         }
         tabOne.setText(OOooOO0.OOo0o0O(new byte[]{}, 95));
@@ -198,4 +202,16 @@
         }
     }
 
+    /**
+     * Shows a top-row text and the divider behind it, or hides both when the text is empty. Only
+     * for texts styled with a divider, which styleTextView adds as the next child of the row. The
+     * count text closes the row and always stays, so a visible divider always has an item after it.
+     */
+    private void updateVisibilityWithDivider(TextView textView) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        View divider = topRow.getChildAt(topRow.indexOfChild(textView) + 1);
+        divider.setVisibility(visibility);
+    }
+
 }
